InfoMessage and ChangeDateRow always paint their card with the theme's ui01 color, and nothing lets a caller pick another. The top bars, action buttons and these cards all sit on ui01, so a notice or a change/date row dropped onto a ui01 surface has no contrast, and a screen wanting an emphasised notice must copy the card by hand. Callers need a way to draw either card on a background color they choose. Every existing call must keep its present look and change handling.

Today InfoMessage resolves its change mask, substitutes the companion modifier and a null handler for defaulted parameters, builds the clickable chain, and then reads ui01 from LocalCustomColors inside a replaceable group keyed -1143932290. That long value goes straight into ButtonComposable.show with shape 16. ChangeDateRow does the same with shape 12 and InfoRow as content. The color is a local read in the middle of each body, so nothing a caller passes can reach it.

The obvious route would be a trailing color parameter on the existing functions. That breaks every caller, and the restart blocks are separate classes, ItemLabelContent and ComposeUpdateLambda, built with the current argument lists. ItemLabelContent calls InfoMessage back with exactly the seven present arguments when the scope restarts, so a new parameter would be dropped on every recomposition from that scope, or those classes would need new fields too. I prefer to keep the restartable functions and their restart blocks exactly as they are.

Instead I split each body in two. The drawing part, from the modifier chain to ButtonComposable.show, moves into a private helper that takes the composer, the resolved arguments, a mask for the content lambda, and the background color. The existing restartable function keeps its mask folding, skip test, default substitution and ui01 read, and then calls the helper with i3 and j. For existing callers the calls made into the composer and the values handed to show stay the same, so their behaviour does not move.

The new entry points are overloads of the same names that take a color. They open a replaceable group of their own and call the helper directly. They start no restart group and make no skip check. That matches ShopsMapContent, which also draws whenever its group runs, and it means no new restart-block type is needed. The cost is that such a card is redrawn with its caller's group, which is acceptable for a small card.

The mask passed to the content lambda needs care. In the restartable path it is i3, as today. The overloads have no resolved mask, so they pass 0. NotificationActions already relies on this rule when it forwards only its modifier and handler slots: a zero slot means the callee checks that value itself. So mask 0 is safe, only less able to skip. For ChangeDateRow the helper still merges mask & 14 into the show flags, so the restartable path keeps forwarding the modifier's slot bits. The overload forwards none and lets show compare the modifier itself.

For defaults, the overloads treat a null modifier as the plain companion, just as a set default bit does. InfoMessage's overload lets a null handler mean a card that cannot be clicked, which is what the helper already does when function0 is null. Title, description, change and date keep their non-null checks with the same messages. The overloads use different arities and a long parameter, so they do not clash with the current signatures. ItemLabelContent's seven-argument call, the Kotlin caller, and the BonusScreensKt call with six arguments all resolve as before.

Here is an example. A first composition of ChangeDateRow with i = 0 and i2 = 0 and everything changed gives i3 = 4 | 32 | 256 = 292. The flags become (292 & 14) | 1769472 = 1769476, and InfoRow gets 292 on ui01. That is so before and after the split. The new overload called with the same strings and some color c instead hands InfoRow mask 0 and passes flags 1769472 with c as the background.

For InfoMessage with i = 0 and i2 = 0 and everything changed, i3 is 4 | 32 | 256 | 2048 = 2340. The card gets ui01 and NotificationItem gets 2340, unchanged. The overload with color c gets c and mask 0. With an unchanged modifier, a defaulted handler, and an unchanged title and description, the restartable path still sums to 1202, which masks to 1170 and skips as before.

Some comments need updating. The comments on the content lambda and on the shape and color move with the code into the helpers, and they name the helper's mask parameter instead of i3. ChangeDateRow's doc should mention that a color-taking variant exists. The file header needs updating too: the bodies still read a color from LocalCustomColors, but the new overloads open no restart group, so not every function opens one.

A test should pin several things. The restartable InfoMessage and ChangeDateRow still request ui01 and pass i3 and the same flags. Each overload draws with exactly the color given and passes mask 0. A null modifier in an overload behaves like a defaulted one. The skip test for 1170 and 146 still short-circuits the restartable paths. The overloads reject a null title, description, change or date with the existing messages.

@@ -112,20 +112,13 @@
             if ((i2 & 2) != 0) {
                 function0 = null;
             }
-            // m is built from function0 only when a handler is present, otherwise it is the plain
-            // companion. It is chained last, after g and the caller's modifier2.
-            Modifier2 m = function0 != null ? androidx.compose.foundation.a_2.k(modifierCompanion, false, function0, 7) : modifierCompanion;
-            Modifier2 g = androidx.compose.foundation.layout.d_2.g(modifierCompanion);
-            Modifier2 b = g.then(modifier2);
-            Modifier2 clickableModifier = b.then(m);
             composerImpl.startReplaceableGroup(-1143932290);
             // Background color ui01 is read from LocalCustomColors inside its own replaceable
             // group.
             long j = ((CustomColors) composerImpl.consume(DefaultTextStyles.LocalCustomColors)).ui01;
             composerImpl.endReplaceableGroup(false);
-            // The content lambda receives function0, both strings and the resolved mask i3 rather
-            // than the caller's i.
-            ButtonComposable.show(clickableModifier, Dp.shape(16), j, 0L, null, 2, IconsLib.composableLambda(composerImpl, 1160025817, new NotificationItem(function0, str, i3, str2)), composerImpl, 1769472, 24);
+            // The content lambda receives the resolved mask i3 rather than the caller's i.
+            drawInfoMessage(composerImpl, modifier2, str, str2, function0, i3, j);
         }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         // Only a non-null scope gets a block, and that block is built from the caller's original i
@@ -134,6 +127,36 @@
             ItemLabelContent itemLabelContent = new ItemLabelContent((modifier.Modifier2) modifier2, function0, str, str2, i, i2);
             endRestartGroup.block = itemLabelContent;
         }
+    }
+
+    /**
+     * Draws the same card as InfoMessage on the given background color instead of ui01. A null
+     * modifier means the plain companion and a null handler leaves the card unclickable. There is
+     * no restart group or skip check here, so the card is drawn whenever the caller's group runs.
+     */
+    public static final void InfoMessage(Composer composer, Modifier2 modifier2, String str, String str2, ZeroArgFunction function0, long backgroundColor) {
+        SearchScreensKt.checkParameterNotNull(str, "title");
+        SearchScreensKt.checkParameterNotNull(str2, "description");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(557812701);
+        // Mask 0 leaves every slot for the content lambda to check itself.
+        drawInfoMessage(composerImpl, modifier2 != null ? modifier2 : ModifierCompanion.Default, str, str2, function0, 0, backgroundColor);
+        composerImpl.endReplaceableGroup(false);
+    }
+
+    /**
+     * Draws the InfoMessage card with shape 16 on backgroundColor. The content lambda receives
+     * function0, both strings and mask.
+     */
+    private static void drawInfoMessage(ComposerImpl composerImpl, Modifier2 modifier2, String str, String str2, ZeroArgFunction function0, int mask, long backgroundColor) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.Default;
+        // m is built from function0 only when a handler is present, otherwise it is the plain
+        // companion. It is chained last, after g and the caller's modifier2.
+        Modifier2 m = function0 != null ? androidx.compose.foundation.a_2.k(modifierCompanion, false, function0, 7) : modifierCompanion;
+        Modifier2 g = androidx.compose.foundation.layout.d_2.g(modifierCompanion);
+        Modifier2 b = g.then(modifier2);
+        Modifier2 clickableModifier = b.then(m);
+        ButtonComposable.show(clickableModifier, Dp.shape(16), backgroundColor, 0L, null, 2, IconsLib.composableLambda(composerImpl, 1160025817, new NotificationItem(function0, str, mask, str2)), composerImpl, 1769472, 24);
     }
 
     /**
@@ -376,7 +399,8 @@
 
     /**
      * Mask slots are modifier2, the change text and the date text; both strings must be non-null,
-     * and only the modifier has a default.
+     * and only the modifier has a default. The row is drawn on ui01; an overload below takes its
+     * own background color.
      */
     public static final void ChangeDateRow(Modifier2 modifier2, String str, String str2, Composer composer, int i, int i2) {
         int i3;
@@ -410,9 +434,8 @@
             composerImpl.startReplaceableGroup(-1143932290);
             long j = ((CustomColors) composerImpl.consume(DefaultTextStyles.LocalCustomColors)).ui01;
             composerImpl.endReplaceableGroup(false);
-            // Shape 12 and color ui01 are used. InfoRow gets both strings and i3, and only the
-            // modifier's slot bits are forwarded in the flags.
-            ButtonComposable.show(modifier2, Dp.shape(12), j, 0L, null, 0, IconsLib.composableLambda(composerImpl, -1297898632, new InfoRow(str, i3, str2, 5)), composerImpl, (i3 & 14) | 1769472, 24);
+            // Color ui01 is used, and InfoRow gets the resolved mask i3.
+            drawChangeDateRow(composerImpl, modifier2, str, str2, i3, j);
         }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -420,4 +443,27 @@
             endRestartGroup.block = composeUpdateLambda;
         }
     }
+
+    /**
+     * Draws the same row as ChangeDateRow on the given background color instead of ui01. A null
+     * modifier means the plain companion. There is no restart group or skip check here, so the row
+     * is drawn whenever the caller's group runs.
+     */
+    public static final void ChangeDateRow(Modifier2 modifier2, String str, String str2, long backgroundColor, Composer composer) {
+        SearchScreensKt.checkParameterNotNull(str, "change");
+        SearchScreensKt.checkParameterNotNull(str2, "date");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1852202748);
+        // Mask 0 leaves every slot, the modifier's included, for the callee to check itself.
+        drawChangeDateRow(composerImpl, modifier2 != null ? modifier2 : ModifierCompanion.Default, str, str2, 0, backgroundColor);
+        composerImpl.endReplaceableGroup(false);
+    }
+
+    /**
+     * Draws the ChangeDateRow card with shape 12 on backgroundColor. InfoRow gets both strings
+     * and mask, and only the modifier's slot bits of mask are forwarded in the flags.
+     */
+    private static void drawChangeDateRow(ComposerImpl composerImpl, Modifier2 modifier2, String str, String str2, int mask, long backgroundColor) {
+        ButtonComposable.show(modifier2, Dp.shape(12), backgroundColor, 0L, null, 0, IconsLib.composableLambda(composerImpl, -1297898632, new InfoRow(str, mask, str2, 5)), composerImpl, (mask & 14) | 1769472, 24);
+    }
 }
